When a cropping task cannot produce a card at all, the base class offers no way to end the run with an error. The only error it reports is a document type mismatch. Tasks need a way to close the capture screen, report their own error code and message, and clear the cropping flag.

The base class has two finish helpers today. Both run on the UI thread, mark the cropping state FINISHED, finish the capture activity, notify a listener and then clear the cropping flag. The card helper reaches the error listener only when the requested and detected card types are rejected. In that case it always reports code 16 with an "Incorrect document type" message. The original-capture helper never reports an error.

A subclass whose detection or decoding fails has two poor choices. It can call the card helper with a null bitmap. If the types happen to match, the listener then receives onCardCroppingFinish with null. Or it can skip the finish helpers, which probably leaves the activity open and the cropping flag raised.

I want a third helper that ends the run the same way but hands a caller-chosen code and message to didFailWithError. Forcing a type mismatch through the existing helper would also reach the error listener. But it would always say 16 and "Incorrect document type scanned.", which misdescribes a failed crop. So a separate helper is cleaner. I leave the mismatch branch as it is, so its codes and texts stay unchanged. None of the current call sites change.

The new helper keeps the same order as its siblings. The state becomes FINISHED, the activity finishes, the error listener is called if set, and setCropping(false) comes last. When no error listener is registered, the run still ends and the flag is still cleared, matching how the other helpers treat a missing listener.

The file's header comment lists the helpers subclasses call, so I extend it to describe the failure path.

A test should call the helper with, say, code 16 and some message. It should check that the state is FINISHED, that finish was called on the activity, that didFailWithError got exactly those two values, and that the cropping flag is false afterwards. A second case with no error listener should check that the flag is still cleared and nothing throws.

@@ -4,7 +4,9 @@
  * subclass calls callCssnCardCroppingListenerOnStart from onPreExecute, which raises the global
  * cropping flag, and one or both finish helpers from onPostExecute. Each finish helper marks the
  * cropping state FINISHED, closes the capture activity, notifies the controller's listeners and
- * then clears the cropping flag.
+ * then clears the cropping flag. When no card can be produced, a subclass calls
+ * callNorrilinCroppingFailed instead, which ends the run the same way but reports the given error
+ * code and message to the error listener.
  */
 package com.norrilin.mobilesdk.task;
 
@@ -161,4 +163,30 @@
 		});
 	}
 
+	/**
+	 * Ends a cropping run that produced no card: marks the cropping state FINISHED, closes the
+	 * capture activity, reports the given error to the error listener and clears the cropping flag.
+	 */
+	protected static void callNorrilinCroppingFailed(
+			final Activity norrilinActivity, final int errorCode,
+			final String message) {
+		norrilinActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				AppContext.getInstance().setCroppingState(TaskState.FINISHED);
+				norrilinActivity.finish();
+
+				if (NorrilinAndroidMobileSDKController.getInstance()
+						.getNorrilinErrorListener() != null) {
+					NorrilinAndroidMobileSDKController.getInstance()
+							.getNorrilinErrorListener()
+							.didFailWithError(errorCode, message);
+				}
+
+				AppContext.getInstance().setCropping(false);
+			}
+		});
+	}
+
 }
